A factory bound to the wrong fragment or activity gives no sign of it today. `create` never looks at the object it is handed, so the mistake only appears later, as a failed cast inside the returned injector. An index that matches no case quietly produces `MainActivityInjector`. We want an opt-in way to tell a factory, when it is built, which type it serves. It should then refuse objects of any other type with a message naming both types, and refuse unknown indices at construction. Callers should also be able to ask beforehand whether an object would be accepted. Factories built the existing way must behave exactly as before.

The factory is a number and two shared objects. The constructor records `index`, `component` and `module`, and `create` switches on `index` to pick an injector class. The `input` parameter plays no part in that choice, and the header comment admits as much: a type mismatch surfaces only when the returned injector casts the object. So the one method that receives both the target and the knowledge of which injector is wanted says nothing when the two do not belong together.

Index 3 shows the cost well. The comment in that case says `ContentDetailFragmentInjector` casts its target to `ContentDetailPlaylistsFragment`, so the factory must be bound to that fragment type. That is a rule only a reader of the comment can enforce. If I call `create("x")` on a factory with index 3 today, I get a `ContentDetailFragmentInjector` back as if all were well, and the failure waits until that injector casts the string. The resulting error speaks of a cast, not of a factory or its index.

The index has the same softness. Values 0 to 28 have their own injector and everything else lands in `default`, so -1 yields `MainActivityInjector` exactly as 29 does. I cannot simply make `default` throw, because 29 is a legitimate value: one of the existing callers builds a factory with it. The fall-through is therefore part of what callers rely on, at least for that number, and any tightening has to treat 29 as valid.

I want the strictness to be something a caller asks for. A second constructor takes a `Class<?> targetType` after the existing three arguments, and the three-argument constructor delegates to it with null. Null means no checks, so every factory built the current way records the same three values and skips both new conditions. The existing callers all use the three-argument form and keep compiling without being touched.

The alternative the code suggests is for the factory to know the right target for each index itself, through a table beside the switch. That would catch more, but it needs the fragment class for every injector, and only the one for index 3 is spelled out here. I would be guessing at the rest, and a second list of thirty entries would have to be kept in step with the switch forever. The place that binds a factory to a fragment probably knows the class already, so passing it in puts the knowledge where it belongs.

The check itself lives in a public method, `accepts`, which returns true when there is no target type or when `targetType.isInstance(input)` holds. `create` calls it first, so the answer a caller gets beforehand and the decision `create` makes cannot drift apart. Using `isInstance` rather than comparing classes matters, because a subclass of the bound fragment passes a cast and must pass here too. It runs before the switch, so a refused object costs no injector setup.

For the refusal I use `ClassCastException` rather than `IllegalArgumentException`. A mismatch already ends in a failed cast, only later, so any surrounding code that handles that kind of failure probably keeps working; how the Dagger Android dispatcher treats it should still be checked. With index 3 and `ContentDetailPlaylistsFragment.class` as the target type, `create("x")` now throws, and the message gives index 3, the fragment's class name and `java.lang.String`. The same call on a factory without a target type still returns a `ContentDetailFragmentInjector`.

The unknown index is a different fault, a bad argument to the constructor, so there I throw `IllegalArgumentException`. It applies only when a target type is given, and it allows 0 through `MAIN_ACTIVITY_INDEX`, which is 29. Building a typed factory with -1 or 30 fails on the spot, whereas the three-argument constructor with -1 still produces a factory that yields `MainActivityInjector`. I give 29 a public name because it is the one valid value without a case of its own, and a caller would otherwise have to learn it from the `default` comment.

Null needs a decision in two places. A null `targetType` turns the checks off, which the constructor's comment states. A null `input` on a typed factory is refused, since `isInstance(null)` is false, and the message has to print the word null instead of calling `getClass` on it. Without a target type, a null input goes on to the switch as it does now.

There is a limit I should be honest about. A typed factory verifies the object against the declared type, not the declared type against the injector. Someone who pairs index 4 with the class meant for index 3 still gets a `ChangeProfileFragmentInjector` for a matching object, and that error shows up only at the cast. Several comments also need to follow the new behaviour: the header, the one on `index`, and the one on `default` all describe the lenient path as the only one.

A test should pin down both modes. For the lenient one, index 29 and index -1 give `MainActivityInjector`, and an unrelated object is accepted. For the typed one, an instance and a subclass instance pass, while an unrelated object and null are refused with `ClassCastException`, and `accepts` agrees with `create` each time. At the boundaries, 0 and 29 construct while -1 and 30 throw. The message for a mismatch is worth asserting too, since naming both types is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Creates members injectors on demand for Dagger Android, with one factory instance per fragment
  * or activity type. The index fixed at construction selects which injector class create returns,
- * and every created injector shares the same AppComponent and ActivityInjectorComponent4. The
- * object passed to create is never examined, so a type mismatch surfaces only when the returned
- * injector casts it.
+ * and every created injector shares the same AppComponent and ActivityInjectorComponent4. Unless
+ * a target type is given at construction, the object passed to create is never examined, so a
+ * type mismatch surfaces only when the returned injector casts it. With a target type, create
+ * refuses any object that is not an instance of it before building an injector.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -12,25 +13,68 @@
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
 
     /**
+     * Selects MainActivityInjector, which has no case of its own in create. It is also the highest
+     * index that a factory with a target type may have.
+     */
+    public static final int MAIN_ACTIVITY_INDEX = 29;
+
+    /**
      * Values 0 to 28 choose a specific injector; every other value, negative ones included, falls
-     * through to MainActivityInjector.
+     * through to MainActivityInjector. With a target type, only values from 0 to
+     * MAIN_ACTIVITY_INDEX are allowed.
      */
     public final int index;
     public final AppComponent component;
     public final ActivityInjectorComponent4 module;
+    /**
+     * The type that create demands of its argument, or null when every object is let through.
+     */
+    public final Class<?> targetType;
 
     /**
      * Construction only records the arguments; no injector is built until create runs.
      */
     public FragmentInjectorFactory(AppComponent appComponent, ActivityInjectorComponent4 homeModule, int index) {
+        this(appComponent, homeModule, index, null);
+    }
+
+    /**
+     * Ties the factory to one target type, so that create refuses any object that is not an
+     * instance of it. A null targetType turns the checks off, as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if targetType is given and index is not between 0 and
+     *     MAIN_ACTIVITY_INDEX
+     */
+    public FragmentInjectorFactory(AppComponent appComponent, ActivityInjectorComponent4 homeModule, int index,
+            Class<?> targetType) {
+        if (targetType != null && (index < 0 || index > MAIN_ACTIVITY_INDEX)) {
+            throw new IllegalArgumentException("No injector has index " + index + ", requested for "
+                    + targetType.getName());
+        }
         this.index = index;
         this.component = appComponent;
         this.module = homeModule;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Tells whether create would build an injector for this object. Always true without a target
+     * type; with one, subclasses are accepted and null is not.
+     */
+    public final boolean accepts(Object input) {
+        return targetType == null || targetType.isInstance(input);
     }
 
     // The index picks which fragment's members injector gets created.
     @Override
     public final AndroidInjector create(Object input) {
+        // A mismatch would end in a failed cast inside the injector anyway, so the same kind of
+        // exception is thrown here, only earlier and with both types named.
+        if (!accepts(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new ClassCastException("Injector factory with index " + index + " is bound to "
+                    + targetType.getName() + " but was given " + actual);
+        }
         // Each call builds a new injector, so per-injector setup, such as the eight view-model
         // factories in ContentDetailFragmentInjector, is repeated on every create call and not
         // shared between calls.
@@ -45,7 +89,8 @@
             case 3:
                 // ContentDetailFragmentInjector casts its target to
                 // ContentDetailPlaylistsFragment, so the factory built with index 3 must be bound
-                // to that fragment type.
+                // to that fragment type. Giving that class as the target type makes create refuse
+                // anything else before this injector is built.
                 return new ContentDetailFragmentInjector(this.component, this.module);
             case 4:
                 return new ChangeProfileFragmentInjector(this.component, this.module);
@@ -98,8 +143,9 @@
                 return new DetailMembersInjector(this.component, this.module);
             case 28:
                 return new LoginMembersInjector(this.component, this.module);
-            // An index of 29 or -1, for example, lands here and yields MainActivityInjector rather
-            // than an error.
+            // Without a target type, an index of 29 or -1, for example, lands here and yields
+            // MainActivityInjector rather than an error. With one, only MAIN_ACTIVITY_INDEX gets
+            // here, because the constructor refuses every other index that has no case above.
             default:
                 return new MainActivityInjector(this.component, this.module);
         }
